News that is a few days old shows a bare date such as "10/03/2024", while news from today reads "5 mins ago". The age label should stay relative for the past week, for example "1 day ago" or "3 days ago". Only older news should fall back to the date.

getPeriod compares the news date and the current date, both parsed with dd/MM/yyyy, through dif. It compares the times of day through diff. Only when dif is below 1, meaning the same day or a news date in the future, does it build a relative label in secs, mins or hrs. Any positive dif goes straight to the else branch and sets defTime to formattedDate. So a story from yesterday evening and one from last year look the same in the feed: both show a date. The relative labels stop at midnight, and that is the gap to close.

The day count should come from dif and not from diff. diff only compares times of day, because both times are parsed onto the epoch day, so it knows nothing about dates. dif is already the distance between two midnights. I could divide dif by a day in milliseconds with integer division. But local midnights around a daylight saving change are 23 or 25 hours apart, and truncation would turn a 23-hour gap into 0 days. Rounding the division as a double gives the right whole number in both cases. The existing comment, which says dif is a whole number of days, is then not quite true, so I reword it while I am there.

The new branches sit only in the outer else, so the same-day path and its secs, mins and hrs labels are untouched. A positive dif is at least about 23 hours, so days is at least 1 there and a "0 days ago" label cannot appear. I write one day as "1 day ago" and more days as "N days ago", in the same "ago" style as the other labels. From 7 days on, defTime is still formattedDate. Callers keep getting a String through FragmentLayoutOne.newInstance, and only its text changes for news from the past week. A test should pin down the 1-day, 6-day and 7-day boundaries and a date across a daylight saving change.

For example, take news dated 10/03/2024 read on 13/03/2024. dif is three days, so today defTime is "10/03/2024"; with the change it is "3 days ago". The day after the news gives "1 day ago". News dated 01/03/2024 read on 13/03/2024 rounds to 12 days and still shows "01/03/2024".

@@ -148,9 +148,12 @@
         try {
             String formattedDate = simpleDateFormat.format(nd1);
 
-            // Dates parsed with dd/MM/yyyy fall at midnight, so dif is 0 for the same day and a
-            // whole number of days otherwise.
+            // Dates parsed with dd/MM/yyyy fall at midnight, so dif is 0 for the same day and
+            // roughly a whole number of days otherwise.
             long dif = nd2.getTime() - nd1.getTime(); // Difference between the dates
+            // Whole days between the dates; rounding absorbs a 23- or 25-hour day around a
+            // daylight saving change.
+            long days = Math.round(dif / (1000.0 * 60 * 60 * 24));
             long diff = (d2.getTime() - d1.getTime()); // Difference between the times of day
 
             int hours, mins;
@@ -185,6 +188,11 @@
                     // formattedDate is the news date formatted again as dd/MM/yyyy.
                     defTime = formattedDate;
                 }
+            } else if (days == 1) {
+                defTime = "1 day ago";
+            } else if (days < 7) {
+                // News from the past week keeps a relative label, e.g. "3 days ago".
+                defTime = days + " days ago";
             } else {
                 defTime = formattedDate;
             }
